In a pop-up list that ends with a cancel row, the top and bottom backgrounds go to whatever child sits at the edge of the layout, even when that child is not an item row. If a divider or footer is there, it is skipped and no row gets the edge shape, so the list looks cut off. The edge shapes should go to the first and last actual item rows. When the first child is hidden and only one item row remains, that row should get the cancel shape. Lists without a cancel row must keep their backgrounds.

The styling loops in applyBackgrounds walk the children from index 1 and skip anything that is not a PopItemView. The choice of shape, however, rests on raw child positions: the bottom shape goes to index getChildCount() - 1, and in the branch for a hidden first child the top shape goes to index 1. Skipped children still occupy those positions. When one of them sits at an edge, the shape meant for that edge is never applied, because the loop has already moved on with continue.

Take a visible first child with withCancel true and four children: the title, two item rows and a plain footer view. The last index is 3, which is the footer, so it is skipped. Indexes 1 and 2 both fail the comparison with 3 and get pop_selector_center. No row ends the list with pop_selector_bottom. With the position taken from the item rows instead, the last row is index 2, so index 1 keeps center and index 2 gets bottom.

The hidden case has the same flaw at both ends. Suppose four children remain after removeViewAt(1): the hidden child, a divider, and two item rows at indexes 2 and 3. Today index 1 is the divider and is skipped, index 2 gets center and index 3 gets bottom, so nothing gets pop_selector_top. Counting only item rows, the first is index 2 and the last is index 3, which gives top and bottom as one would expect.

I want two small lookups, one scanning forward from index 1 for the first PopItemView and one scanning backward for the last. The loops then compare j with those results. Another way would be to keep a running count of rows inside each loop, but the last row can't be recognised without knowing what follows it, so a scan is needed anyway. Folding both loops into one shared method is tempting too, but the visible branch has no top shape, and a flag for that would make a simple rule harder to read. In the hidden branch the lookups have to run after the removal, since indexes taken earlier would be off by one for every row behind the removed child.

Once the edges are defined by rows, a single row can be both first and last. In the hidden branch, three children left after the removal, with a row at index 1 and a footer at index 2, give that row the top shape today, as if more rows followed. The three-child case just above already answers this: the only view left below child 0 gets pop_selector_cancel. I follow that and test for a lone row before testing for first or last. With a visible first child, a lone last row simply takes the bottom shape, since the title is above it.

If there is no PopItemView at all, both lookups return -1. That would make the lone-row comparison true, but it is never reached, because every child fails the instanceof check first and the loop continues. The lookups stop at index 1, so child 0 can never be picked as a row, matching where the loops start.

PopUpView passes true and PopAlertView passes false. The false path in both loops sets pop_selector_center on every item row without looking at positions, and I leave that alone, so the alert sees no difference from the loops. For the true path, a list whose remaining children below child 0 are all item rows gets the same shapes as before, because its first and last rows then coincide with index 1 and the last index. The class comment says that skipped children count toward the positions, which stops being true, so it has to be reworded along with the examples beside the loops.

Tests should pin the footer example with a visible first child, the divider example with a hidden one, and the lone row followed by a footer, all with withCancel true. A list made only of item rows should be checked in both branches to show that its shapes hold, and a run with withCancel false should still give center to each row in a longer list.

@@ -1,9 +1,9 @@
 /*
  * Sets the selector backgrounds of the item rows in a pop-up list, based on whether the first
  * child is visible and whether a cancel row ends the list. Only PopItemView children get a
- * background. Other children are skipped but still count toward the index positions that choose
- * top, center or bottom. When the first child is hidden, the child at index 1 is removed before
- * the rows are styled again.
+ * background. Other children are skipped, and top and bottom go to the first and last PopItemView
+ * even when a divider or footer sits at the edge. When the first child is hidden, the child at
+ * index 1 is removed before the rows are styled again.
  */
 package com.quaviren.popwindow;
 
@@ -19,13 +19,14 @@
       // With the first child visible and fewer than three children, nothing changes.
       if (layoutItems.getChildCount() >= 3) {
         View popItemView;
+        int lastRow = lastItemRow(layoutItems);
         for (int j = 1; j < layoutItems.getChildCount(); j++) {
           popItemView = layoutItems.getChildAt(j);
           if (!(popItemView instanceof PopItemView)) continue;
           if (withCancel) {
-            // Only the last index gets the bottom shape when a cancel row is present. With 4
-            // children, index 3 gets bottom and indexes 1 and 2 get center.
-            if (j == layoutItems.getChildCount() - 1) {
+            // Only the last item row gets the bottom shape when a cancel row is present. With 4
+            // children, index 3 gets bottom, or index 2 if index 3 is not an item row.
+            if (j == lastRow) {
               popItemView.setBackgroundResource(R.drawable.pop_selector_bottom);
             } else {
               popItemView.setBackgroundResource(R.drawable.pop_selector_center);
@@ -43,17 +44,23 @@
         layoutItems.removeViewAt(1);
         layoutItems.getChildAt(1).setBackgroundResource(R.drawable.pop_selector_cancel);
       } else if (layoutItems.getChildCount() > 3) {
-        // Example with cancel: 5 children become 4 after removal. Index 1 gets top, 2 gets center
-        // and 3 gets bottom.
+        // Example with cancel: 5 children become 4 after removal. If indexes 1 to 3 are all item
+        // rows, 1 gets top, 2 gets center and 3 gets bottom. If 1 is a divider, 2 gets top.
         layoutItems.removeViewAt(1);
         View popItemView = null;
+        // looked up after the removal, which shifts the indexes
+        int firstRow = firstItemRow(layoutItems);
+        int lastRow = lastItemRow(layoutItems);
         for (int j = 1; j < layoutItems.getChildCount(); j++) {
           popItemView = layoutItems.getChildAt(j);
           if (!(popItemView instanceof PopItemView)) continue;
           if (withCancel) {
-            if (j == 1) {
+            if (firstRow == lastRow) {
+              // a lone row is both first and last, so it gets the cancel shape as above
+              popItemView.setBackgroundResource(R.drawable.pop_selector_cancel);
+            } else if (j == firstRow) {
               popItemView.setBackgroundResource(R.drawable.pop_selector_top);
-            } else if (j == layoutItems.getChildCount() - 1) {
+            } else if (j == lastRow) {
               popItemView.setBackgroundResource(R.drawable.pop_selector_bottom);
             } else {
               popItemView.setBackgroundResource(R.drawable.pop_selector_center);
@@ -65,4 +72,20 @@
       }
     }
   }
+
+  // Index of the first PopItemView below child 0, or -1 if there is none.
+  private static int firstItemRow(ViewGroup layoutItems) {
+    for (int i = 1; i < layoutItems.getChildCount(); i++) {
+      if (layoutItems.getChildAt(i) instanceof PopItemView) return i;
+    }
+    return -1;
+  }
+
+  // Index of the last PopItemView below child 0, or -1 if there is none.
+  private static int lastItemRow(ViewGroup layoutItems) {
+    for (int i = layoutItems.getChildCount() - 1; i >= 1; i--) {
+      if (layoutItems.getChildAt(i) instanceof PopItemView) return i;
+    }
+    return -1;
+  }
 }
